The order element takes any int as its status. A cancelled element can be set back to ordered, a code that does not exist is accepted, and an element can be marked as booked while it has no booking attached. We want the element itself to know which status may follow which: callers can ask whether a change is allowed, and a checked change is refused with a clear exception that leaves the element untouched. Cancelled and returned elements are final. Booking sets the status and the booking link together. The existing setters, the builder, the numeric codes and the stored data must stay as they are.

Today the status of an order element is a bare int with a Lombok getter and setter. The nine STATUS_ constants, 0 to 8, give the codes names, but the comment above them admits that nothing in the class checks whether status holds one of them. Whatever knowledge exists about sensible sequences must therefore sit in the calling code, probably repeated in several places, or it is not written down at all.

The weakness shows with a small example. Take an element with ident 7 and status 2, which is STATUS_STORNIERT. Calling setStatus(5) simply stores 5, so a cancelled element now counts as ordered. Calling setStatus(42) works just as well and stores a code that no constant describes. Neither call gives the caller any sign that something is wrong.

A second gap concerns the booking. STATUS_GEBUCHT and the warenBuchung link say two halves of the same thing, yet they are two independent fields with two independent setters. With status 4, STATUS_AUF_LAGER, and no booking attached, setStatus(6) produces an element that claims to be booked while warenBuchung is null. Any code that follows the link from a booked element then has to cope with that combination.

The tempting fix is to put the check into the status setter. I decide against it. Callers may use setStatus for corrections or imports, and some of them probably jump between codes in ways a rule table would refuse. Changing the setter would turn working calls into exceptions. So the setter stays plain, and the checked way is offered beside it for callers to adopt one at a time.

An enum would be the other obvious candidate. The constants are public ints, though, and the column holds the number, so an enum in the field would touch both the callers and the mapping. I keep the ints and put the rules in one private static map from a code to the set of codes that may follow it. Being static, it is neither part of the persistent state nor of the Lombok builder.

The table itself is the part that needs a domain decision. I let an open element become ordered, in stock, cancelled, unavailable or replaced. An ordered one can be received, cancelled, unavailable or replaced. Received goods go to stock, are booked or go back; stock is booked or goes back; a booked element can still be returned. STATUS_STORNIERT and STATUS_RETOURE have empty sets. These sequences are my reading of the constant names, so someone who knows the ordering process should confirm them before callers rely on them.

The query darfWechselnZu reads the set for the current status and asks whether it contains the new one. A status without an entry falls back to an empty set, so a row that already holds 42 answers false for everything instead of failing with a null pointer. The query never throws, which makes it suitable for deciding whether to offer an action to the user.

Staying in the same status is not counted as a change. No set in the table contains its own key, so asking an element in status 1 whether it may move to 1 gives false, and the checked change refuses it. I prefer that to a silent success, because marking goods as received twice is more likely a double submission than an intention. A caller that wants to tolerate it can compare getStatus first.

The checked change, wechsleStatus, separates two kinds of mistake. A target that is no key of the table is a wrong argument and gives an IllegalArgumentException with the text "Unknown status code: 42". A known target that may not follow the current status is a wrong state and gives an IllegalStateException. For the element with ident 7 in status 2, asking for 5 now yields "WarenBestellElement 7 cannot move from STORNIERT to BESTELLT", and its status is still 2.

Booking gets its own operation, buchen, which takes the WarenBuchung. It rejects null, runs the same rule check, and only then writes the link and the status. For the element in status 4 it ends with status 6 and the given booking attached. If the check fails, neither field has been written, so there is no half-booked element. The general change also refuses STATUS_GEBUCHT while warenBuchung is null, otherwise the old gap would still be open through the other door.

Two limits of the booking step deserve a comment in the code. The link cascades only MERGE, so persisting the element does not save a new WarenBuchung; the caller has to do that. And if an element that is not yet booked already carries a link, buchen replaces it. Comparing the old and new booking would depend on how WarenBuchung defines equality, which still has to be checked, so I leave that comparison out.

Persistence should not notice any of this. The mapping annotations sit on the fields, as the one on warenBuchung shows, so Hibernate does not go through the new methods when it loads a row, and old rows with odd codes still load. The names matter too: a method called isOffen or getFolgestatus would look like a bean property to a serializer, whereas darfWechselnZu, wechsleStatus and buchen do not. WarenBestellung's removeWarenBestellElement and the static metamodel refer only to the class itself and are unaffected.

The comments need attention as well. The sentence that nothing in this class checks the status becomes false, so it has to say that the setter and the builder accept any int while the checked change does not. The status field and the link to the booking should each point to the safer way. The error messages use the constant names without their prefix, with STATUS_ERSATZPRUDUKT_KOMMT spelled as it stands, so that a message can be searched for in the code.

Tests should walk all 81 pairs of known codes and compare darfWechselnZu with an explicit expected table, which makes any later change of the rules deliberate. They should pin that a refused change leaves both status and warenBuchung alone, that 42 as target gives IllegalArgumentException, and that 42 as the current status gives IllegalStateException for a known target. One more case should show that setStatus(5) on a cancelled element still works, because that promise keeps today's callers safe.

@@ -4,7 +4,8 @@
  * and Patient. Lombok supplies accessors, the no-argument constructor JPA needs, and a builder.
  * Hibernate writes only changed columns and keeps instances in its transactional second-level
  * cache. Equality and hashing rest on ident alone, so two loaded copies of one row, or a copy and
- * its proxy, compare equal.
+ * its proxy, compare equal. Beside the plain status setter there are checked status changes, which
+ * follow one fixed table of allowed successors.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -22,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -46,8 +49,9 @@
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 public class WarenBestellElement implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible {
 	/**
-	 * Plain int codes: nothing in this class checks that status holds one of them. A builder-made
-	 * or no-argument instance starts at 0, which is STATUS_OFFEN.
+	 * Plain int codes: setStatus and the builder accept any int, only wechsleStatus and buchen
+	 * check the code and its predecessor. A builder-made or no-argument instance starts at 0,
+	 * which is STATUS_OFFEN.
 	 */
 	public static final int STATUS_OFFEN = 0;
 	public static final int STATUS_ERHALTEN = 1;
@@ -59,6 +63,25 @@
 	public static final int STATUS_NICHT_VERFUEGBAR = 7;
 	public static final int STATUS_ERSATZPRUDUKT_KOMMT = 8;
 
+	/**
+	 * Which codes may follow which. An empty set marks a final status; a code without an entry is
+	 * unknown. Every STATUS_ constant needs an entry here and a name in statusName.
+	 */
+	private static final Map<Integer, Set<Integer>> FOLGESTATUS = Map.of(
+			STATUS_OFFEN, Set.of(STATUS_BESTELLT, STATUS_AUF_LAGER, STATUS_STORNIERT,
+					STATUS_NICHT_VERFUEGBAR, STATUS_ERSATZPRUDUKT_KOMMT),
+			STATUS_BESTELLT, Set.of(STATUS_ERHALTEN, STATUS_STORNIERT,
+					STATUS_NICHT_VERFUEGBAR, STATUS_ERSATZPRUDUKT_KOMMT),
+			STATUS_NICHT_VERFUEGBAR, Set.of(STATUS_BESTELLT, STATUS_STORNIERT,
+					STATUS_ERSATZPRUDUKT_KOMMT),
+			STATUS_ERSATZPRUDUKT_KOMMT, Set.of(STATUS_ERHALTEN, STATUS_STORNIERT,
+					STATUS_NICHT_VERFUEGBAR),
+			STATUS_ERHALTEN, Set.of(STATUS_AUF_LAGER, STATUS_GEBUCHT, STATUS_RETOURE),
+			STATUS_AUF_LAGER, Set.of(STATUS_GEBUCHT, STATUS_RETOURE),
+			STATUS_GEBUCHT, Set.of(STATUS_RETOURE),
+			STATUS_STORNIERT, Set.of(),
+			STATUS_RETOURE, Set.of());
+
 	private static final long serialVersionUID = 120908577L;
 	
 	/**
@@ -80,6 +103,10 @@
 	@Getter @Setter
 	private Integer einkaufspreis;
 
+	/**
+	 * One of the STATUS_ codes. The setter stores any value unchecked; wechsleStatus is the way to
+	 * move an element along its normal course.
+	 */
 	@Getter @Setter
 	private int status;
 
@@ -95,6 +122,9 @@
 	@Getter @Setter
     private Warendetails warendetails;
     
+    /**
+     * The booking that belongs to STATUS_GEBUCHT. The setter leaves status alone; buchen sets both.
+     */
     @OneToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	@Getter @Setter
     private WarenBuchung warenBuchung;
@@ -118,6 +148,51 @@
 	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	@Getter @Setter
 	private Patient patient;
+
+	/**
+	 * Tells whether this element may move to neuerStatus. Keeping the current status is not a move,
+	 * and from or to an unknown code nothing is allowed.
+	 */
+	public boolean darfWechselnZu(final int neuerStatus) {
+		return FOLGESTATUS.getOrDefault(status, Set.of()).contains(neuerStatus);
+	}
+
+	/**
+	 * Moves this element to neuerStatus, or throws and leaves it unchanged: an
+	 * IllegalArgumentException for an unknown code, an IllegalStateException for a move that is not
+	 * allowed or for STATUS_GEBUCHT without a linked WarenBuchung.
+	 */
+	public void wechsleStatus(final int neuerStatus) {
+		pruefeWechsel(neuerStatus);
+		if (neuerStatus == STATUS_GEBUCHT && warenBuchung == null) {
+			throw new IllegalStateException("WarenBestellElement " + ident + " has no WarenBuchung");
+		}
+		status = neuerStatus;
+	}
+
+	/**
+	 * Links the booking, replacing any earlier link, and moves to STATUS_GEBUCHT in one step. A new
+	 * WarenBuchung must be persisted by the caller, because the link cascades only MERGE.
+	 */
+	public void buchen(final WarenBuchung buchung) {
+		if (buchung == null) {
+			throw new IllegalArgumentException("buchung must not be null");
+		}
+		// Check before the first assignment, so a refused booking changes neither field.
+		pruefeWechsel(STATUS_GEBUCHT);
+		warenBuchung = buchung;
+		status = STATUS_GEBUCHT;
+	}
+
+	private void pruefeWechsel(final int neuerStatus) {
+		if (!FOLGESTATUS.containsKey(neuerStatus)) {
+			throw new IllegalArgumentException("Unknown status code: " + neuerStatus);
+		}
+		if (!darfWechselnZu(neuerStatus)) {
+			throw new IllegalStateException("WarenBestellElement " + ident + " cannot move from "
+					+ statusName(status) + " to " + statusName(neuerStatus));
+		}
+	}
 
 	@Override
 	public String toString() {
@@ -158,4 +233,20 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	// The constant's name without its prefix, for exception messages
+	private static String statusName(final int code) {
+		return switch (code) {
+			case STATUS_OFFEN -> "OFFEN";
+			case STATUS_ERHALTEN -> "ERHALTEN";
+			case STATUS_STORNIERT -> "STORNIERT";
+			case STATUS_RETOURE -> "RETOURE";
+			case STATUS_AUF_LAGER -> "AUF_LAGER";
+			case STATUS_BESTELLT -> "BESTELLT";
+			case STATUS_GEBUCHT -> "GEBUCHT";
+			case STATUS_NICHT_VERFUEGBAR -> "NICHT_VERFUEGBAR";
+			case STATUS_ERSATZPRUDUKT_KOMMT -> "ERSATZPRUDUKT_KOMMT";
+			default -> "unknown status " + code;
+		};
+	}
 }
